When a search expression is active, highlighting a match that sits inside a longer word, such as "foo" in "(foo," splits that word into extra entries in the paragraph's word list. The word positions stored alongside the words are not adjusted when this happens. These are the starts of lines, link and popup ranges, newlines, tabs, rulers, targets and table rows and cells. From the first split onward they point one or more words too early. Links then cover the wrong words and table cells start on the wrong word. Every such range should keep covering the same text after matches are marked.

The parser builds a Paragraph whose word list is the single source of truth. Everything else in the paragraph refers into that list by position. Line has firstWord. Action and Popup have firstWord and an exclusive lastWord. Newline, Tabulator, Ruler and Target have firstWord. Table has firstWord and lastWord, each TableRow has firstWord, and each TableCell has firstWord and lastWord. parseDirect fills all of these during parsing and layout. Then, when a search expression is set, it calls markMatch after layout and setLines, before the popups are laid out.

markMatch walks the words. When a match covers only part of a word, it splits the word in place. The text before the match becomes word1, which goes in with par.words.add(i, word1). The text after the match becomes word2, which goes in with par.words.add(i + 1, word2). Each add moves every later word one slot to the right. None of the stored positions is touched, so every range that begins or ends after the split now lags by one. Several splits add up.

Here is a concrete case. The words are "(foo", " ", "bar". A link covers "bar", so the action has firstWord 2 and lastWord 3. The search matches "foo". At i = 0, j is 1 and k is 4, so word1 "(" is inserted at 0 and the match moves to index 1. There is no word2. The list becomes "(", "foo", " ", "bar". The action still says 2..3, which is now the space, and "bar" at index 3 has fallen out of its own link. If a line also started at "bar" with firstWord 2, it would now start at the space.

A second case shows the suffix side. The words are "foo,", " ", "x", and a table cell spans words 0..1 with firstWord 0 and lastWord 1. Matching "foo" gives j = 0 and k = 3. No word1 is made, but word2 "," is inserted at 1. The list becomes "foo", ",", " ", "x". The cell still ends at 1 and loses the comma. Any cell or row that began at 1 now begins on the comma instead of the following word. The table code looks up par.words.elementAt(cell.firstWord) and checks its font to decide centring, so a shifted firstWord changes how a cell is drawn.

Layout runs before markMatch, so the per-word x, y and line values are already settled. getCopy presumably carries them onto the copies, and markMatch itself sets x for word1's successor and for word2. Those parts are fine. The only broken thing is the position bookkeeping.

I see two ways to fix this. One is to run markMatch before layout and setLines, so that everything is computed on the split list. But the split reads word.x and adjusts it, and the position fields other than the line starts are filled during parsing, not layout, so they would still be stale. The order would not help. The other way, which I take, is to update the positions at the moment each word is inserted. A private helper takes the paragraph and a threshold from, and adds one to every stored word position that is at least from. markMatch calls it right after each insertion.

The threshold has to be chosen so that each range keeps covering the same text. For word1, the insertion is at i. The prefix now holds index i and is the start of the original word. A line, action, newline or cell that began at i should still begin at i, so it must not move. Anything at i + 1 or beyond, including an exclusive lastWord of i + 1 that used to include the original word, must move. So the threshold is i + 1, computed before i is incremented.

For word2, i already points at the matched part, and the suffix goes in at i + 1. A range that began at the next word, i + 1, must move to i + 2. An exclusive end of i + 1, which included the matched word, must become i + 2 so that it also takes in the suffix. A start at i stays. The threshold is again i + 1, this time with the incremented i. Both calls therefore pass i + 1, and the single "at least from" rule covers starts and exclusive ends alike.

Lines need extra care. When a table spans several lines, layoutWrapped adds the same Line object lineSpan times in a row. Shifting each vector entry would move that shared firstWord several times. The helper therefore skips an entry that is the same object as the one before it. Such duplicates are only ever added back to back, so this check is enough. The leading empty lines are separate objects with firstWord 0, and since from is always at least 1 they never move.

Tables need a nested walk over table.rows and row.cells. Table firstWord and lastWord, row firstWord, and cell firstWord and lastWord all follow the same rule. Popups move only their firstWord and lastWord in the outer list. Their own sub-paragraph is a separate word list that markMatch does not touch.

The changes are limited to the new helper, the two calls inside markMatch's insertion branches, and markMatch's doc comment, which now says the stored positions are kept in step. When no search expression is set, or a match fills a whole word, nothing is inserted and the helper is never called, so that output stays exactly as before. The ruler y values are already computed from the words before markMatch runs, so moving ruler firstWord only keeps the index consistent and does not change where rulers are drawn. The cost is one pass over the position lists per inserted word. That is modest next to the stringWidth calls markMatch already makes per split.

Tests should cover both examples above. With the prefix case, the action should read 3..4 after marking. With the suffix case, the cell should read 0..2. A third test should use a word with both a prefix and a suffix, like "(foo,". That gives two shifts, so a range starting after it moves by 2 and a range ending at it grows by 2. A fourth test should use a paragraph containing a multi-line table, to confirm that a shared Line object moves once and not lineSpan times. A fifth should check that a line starting exactly at a split word keeps its firstWord.

@@ -1210,7 +1210,66 @@
 	}
 	
 	/**
+	 * Shift all stored word indices that are at or after position from by one.
+	 * Must be called after a word has been inserted into par.words, so that
+	 * lines, actions, popups, newlines, tabs, rulers, targets and tables keep
+	 * referring to the same words as before the insertion.
+	 * @param par
+	 * @param from
+	 */
+	private void shiftWordIndices(Paragraph par, int from) {
+		for (int i = 0; i < par.lines.size(); i++) {
+			Line line = par.lines.elementAt(i);
+			// the same line object is stored repeatedly for lines spanned by a table
+			if (i > 0 && line == par.lines.elementAt(i - 1)) continue;
+			if (line.firstWord >= from) line.firstWord++;
+		}
+		for (int i = 0; i < par.actions.size(); i++) {
+			Action action = par.actions.elementAt(i);
+			if (action.firstWord >= from) action.firstWord++;
+			if (action.lastWord >= from) action.lastWord++;
+		}
+		for (int i = 0; i < par.popups.size(); i++) {
+			Popup popup = par.popups.elementAt(i);
+			if (popup.firstWord >= from) popup.firstWord++;
+			if (popup.lastWord >= from) popup.lastWord++;
+		}
+		for (int i = 0; i < par.newlines.size(); i++) {
+			Newline newline = par.newlines.elementAt(i);
+			if (newline.firstWord >= from) newline.firstWord++;
+		}
+		for (int i = 0; i < par.tabs.size(); i++) {
+			Tabulator tab = par.tabs.elementAt(i);
+			if (tab.firstWord >= from) tab.firstWord++;
+		}
+		for (int i = 0; i < par.rulers.size(); i++) {
+			Ruler ruler = par.rulers.elementAt(i);
+			if (ruler.firstWord >= from) ruler.firstWord++;
+		}
+		for (int i = 0; i < par.targets.size(); i++) {
+			Target target = par.targets.elementAt(i);
+			if (target.firstWord >= from) target.firstWord++;
+		}
+		for (int i = 0; i < par.tables.size(); i++) {
+			Table table = par.tables.elementAt(i);
+			if (table.firstWord >= from) table.firstWord++;
+			if (table.lastWord >= from) table.lastWord++;
+			for (int r = 0; r < table.rows.size(); r++) {
+				TableRow row = table.rows.elementAt(r);
+				if (row.firstWord >= from) row.firstWord++;
+				for (int c = 0; c < row.cells.size(); c++) {
+					TableCell cell = row.cells.elementAt(c);
+					if (cell.firstWord >= from) cell.firstWord++;
+					if (cell.lastWord >= from) cell.lastWord++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Mark all matches in paragraph.
+	 * Words containing a match are split into separate words, and all stored
+	 * word indices of the paragraph are shifted accordingly.
 	 * @param par
 	 */
 	private void markMatch(Paragraph par) {
@@ -1252,11 +1311,15 @@
 					// store copies in word list
 					if (word1 != null) {
 						par.words.add(i, word1);
+						// indices of the split word itself keep pointing at its first part
+						shiftWordIndices(par, i + 1);
 						i++;
 					}
 					if (word2 != null) {
 						word2.x = word.x + word.width;
 						par.words.add(i + 1, word2);
+						// ranges ending after the match now also include its last part
+						shiftWordIndices(par, i + 1);
 					}
 					break;
 				}
